The base address is a public field that the SDK's entry class overwrites with whatever the integrating app supplies. If that value ends in a slash, every upload service request goes to an address with a doubled slash before the service path, and a server that matches paths strictly may not recognise it. Requests should reach the same address whether or not the configured base ends in slashes. That must hold for storage info, upload reports, auth and merging alike, including the address written to the log for auth. Bases without a trailing slash must behave exactly as they do now.

Each of the four calls builds its address by gluing baseUrl to a literal that already starts with a slash. That works for the default value, which ends in "/cloud". But baseUrl is public and mutable, and RecordSdk assigns it directly from a value of its own, so the form of the base is decided outside this class. Nothing in the four calls checks how it ends, and a trailing slash is an easy thing for an integrator to write.

Take a base that ends in "/cloud/". Today the auth request is posted to an address ending in "/cloud//sdk/auth", and the storage request to one ending in "/cloud//services/upload/getOssInfoByAppKey". Some servers fold the empty segment away and others treat it as a different path. How the service behind this client reacts still has to be checked, but the client should not depend on it. With the new join the same base gives "/cloud/sdk/auth" and "/cloud/services/upload/getOssInfoByAppKey". A base ending in "/cloud" gives those same two endings both today and afterwards.

The natural place for the cleanup might seem to be the moment baseUrl is set, but it is a plain field and there is no hook on assignment. Turning it into a private field with a setter would break the assignment in RecordSdk. So I keep the field as it is and normalise when an address is built. This also preserves what its comment promises, that each request uses whatever value the field holds at the time of the call. I extend that comment so it says trailing slashes are tolerated.

The joining goes into one private helper, serviceUrl, which all four calls use. I considered wrapping postJson as well, so that a call would pass only a path, but that wrapper would have to restate the generic signature that ties the type reference to the returned Code. The calls only need to change in how the address is made, so a helper returning a String is enough and leaves the postJson calls in the form they already have. The four paths become private constants beside baseUrl, because the helper relies on each of them starting with exactly one slash, and that is easy to verify when they stand together. Their text is unchanged, since the server depends on it.

The helper strips every slash at the end, not just one, so "/cloud///" comes out the same as "/cloud". It looks only at the tail, so the double slash after the scheme in an ordinary address is left alone. I do not trim whitespace or repair anything else about the base, because that would be guessing at the caller's intention.

A null base needs care. String concatenation today turns it into the text "null" and hands the result to postJson, which probably reports it as a failed request. Calling length or charAt on the field directly would throw instead, and the callers work with a returned Code. I therefore go through String.valueOf, which gives the same "null" prefix as concatenation does. An empty base still yields just the path, and the loop's bound on end keeps a base made only of slashes from running off the front.

The auth call deserves a small extra step. It currently reads baseUrl once for the log line and again for the request, so a reassignment in between would log one address and call another. Computing the address once and using it for both makes the log line truthful, and it now shows the normalised form. I leave the log label as it stands. The helper likewise copies the field into a local before measuring it, so the length and the characters always belong to the same string.

A test should pin the address that each of the four calls posts to, most simply against a local HTTP server that records the request path. It should set the base without a slash, with one, and with several, and expect identical paths each time. A further case should set the base to null and confirm that address building does not throw. Since baseUrl is static, every test has to restore its earlier value. Request bodies and result types are untouched, so existing callers keep compiling.

@@ -19,14 +19,21 @@
 public final class UploadApiClient extends HttpJsonClient {
     /**
      * Public and mutable, so each request uses whatever value this holds at the time of the call.
+     * It may end with slashes or without: serviceUrl drops them before a path is appended.
      */
     public static String baseUrl = "https://cloud.vendor.example/cloud";
+
+    // Service paths under baseUrl. Each starts with a single slash, as serviceUrl expects.
+    private static final String OSS_INFO_PATH = "/services/upload/getOssInfoByAppKey";
+    private static final String UPLOADED_PATH = "/services/upload/videoUploadedByAppKey";
+    private static final String AUTH_PATH = "/sdk/auth";
+    private static final String MERGE_PATH = "/services/upload/videoMergerByAppKey";
 
     public static Code<OssRes> getOssInfo(String appKey)
     {
         JSONObject param = new JSONObject();
         param.put("appKey", appKey);
-        return postJson(baseUrl + "/services/upload/getOssInfoByAppKey", param, new OssInfoCodeType());
+        return postJson(serviceUrl(OSS_INFO_PATH), param, new OssInfoCodeType());
     }
 
     public static Code<String> reportUploaded(String appKey, FileInfo fileInfo)
@@ -39,7 +46,7 @@
         param.put("type", fileInfo.getFileType());
         // The member name comes from the shared SDK info, not from the method's arguments.
         param.put("memberName", RecordSdkInfo.instance().getName());
-        return postJson(baseUrl + "/services/upload/videoUploadedByAppKey", param, new UploadedCodeType());
+        return postJson(serviceUrl(UPLOADED_PATH), param, new UploadedCodeType());
     }
 
     public static Code<String> requestAuth(String appKey, String packageName)
@@ -49,8 +56,10 @@
         param.put("packageName", packageName);
         param.put("sdkName", "video_process");
 
-        Logger2.info("getPushList=%s", (baseUrl +"/sdk/auth"));
-        return postJson(baseUrl + "/sdk/auth", param, new AuthCodeType());
+        // Built once, so the logged address is the one that is called.
+        String url = serviceUrl(AUTH_PATH);
+        Logger2.info("getPushList=%s", url);
+        return postJson(url, param, new AuthCodeType());
     }
 
     /** 请求合并录制文件
@@ -67,6 +76,23 @@
         arrays.addAll(aryFileList);
         param.put("nameList", arrays);
 
-        return postJson(baseUrl + "/services/upload/videoMergerByAppKey", param, new MergeCodeType());
+        return postJson(serviceUrl(MERGE_PATH), param, new MergeCodeType());
+    }
+
+    /**
+     * Joins the current baseUrl and a service path with exactly one slash between them.
+     * @param path service path, starting with a slash
+     */
+    private static String serviceUrl(String path)
+    {
+        // Read the field once, as it can be reassigned at any time. valueOf keeps a null base
+        // from throwing here, so it still ends as a failed request.
+        String base = String.valueOf(baseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
 }
